When a screen builds this click listener with a kind whose target or arg types don't match, nothing complains until someone taps the view, which then crashes with a ClassCastException. The mismatch should be reported where the listener is built, so a wrong pairing shows up immediately in development.

Each branch of onClick casts `target` and `arg` to the types its action needs. The constructor only stores the three values, so a bad pairing builds a listener without complaint. It only fails when the view is clicked, and the ClassCastException then points at onClick rather than at the line that built the listener. The header comment already warns about this and leaves the burden on every creator.

I want to check the pairing once, when the listener is constructed. The switch in onClick already implies the expected types. I will write them out as a table of eight target/arg class pairs. Index 7 stands for the default branch, and the constructor maps any kind outside 0 to 6 to that index. This mirrors exactly how onClick falls through to the share-key handler, so a kind such as 9 is checked against ShareKeyYuganSportDialogFragment and Bundle, the same types that branch would cast to.

I considered rejecting kinds outside 0 to 7. That would change which kinds are accepted today, and the header promises the fall-through, so I keep it. The check has to match what a cast does, and a cast of null succeeds. A null target or arg therefore passes the check, and that matters: the ShareDialog builds its listener with kind 0 and a SimpleDraweeView that may be null. `isInstance` also accepts subclasses, so an EditText given as the arg for kind 6 still passes, because the action only needs a TextView. When a value is non-null and of the wrong type, the constructor throws IllegalArgumentException naming the kind, the slot and both types. That new exception is the one change callers can observe. The header comment also has to be reworded, because it says the mismatch only fails on click.

Two examples. Kind 1 with a plain TextView as arg builds fine today and throws ClassCastException on the first click. With the check it throws IllegalArgumentException while the listener is being built. Kind 0 with a ShareDialog and a null arg builds fine both before and after. A test should pin down both cases, plus a mismatched target for an out-of-range kind such as 9.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated views to one of eight actions, chosen by an integer kind
  * fixed at construction. Each action casts the untyped target and arg to the types it expects. The
- * creator must pair each kind with matching target and arg types, because a mismatch fails with a
- * ClassCastException only when the view is clicked. Every action completes inside onClick, and any
+ * creator must pair each kind with matching target and arg types; the constructor rejects a non-null
+ * target or arg of the wrong type, so a mismatch fails where the listener is built instead of with a
+ * ClassCastException when the view is clicked. Every action completes inside onClick, and any
  * kind other than 0 to 6 falls through to the share-key dialog handler.
  */
 package app.ui.dispatch;
@@ -41,6 +42,18 @@
 
 // Click handler shared by several screens; kind selects the action.
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Target and arg types each kind casts to; index 7 stands for every kind the default branch handles.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ShareDialog.class, SimpleDraweeView.class},
+        {SNSLoginActivity.class, EditText.class},
+        {UserMessageItemBinder.ViewHolder.class, StateMessageItem.class},
+        {ChatInputViewLayoutBinding.class, ChatInputView.class},
+        {DuplicateDataOptionAdapter.class, DuplicateDataOptionAdapter.ViewHolder.class},
+        {LordeVioMapAppAdapter.class, MapApp.class},
+        {ZoomControlView.class, TextView.class},
+        {ShareKeyYuganSportDialogFragment.class, Bundle.class},
+    };
+
     /**
      * Receiver of the action; its runtime type depends on kind, for example a ShareDialog for kind
      * 0 or a ZoomControlView for kind 6.
@@ -55,9 +68,20 @@
     public final int kind;
 
     public DispatchingClickListener(int kind, Object target, Object arg) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind <= 6 ? kind : 7];
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "arg", arg, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Null passes, as it would pass the cast in onClick.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
